The about dialog's factory, newInstance, takes a message argument and then silently drops it. The existing caller passes a localized message, but the dialog only ever shows the platform logo, SDK version, game version and copyright. The dialog should show that message as an extra line. When no message is given, the line should be hidden entirely. The message must survive rotation and process recreation like the rest of the dialog. Code holding the fragment also needs a way to change the message while the dialog is open, so the text can be updated without rebuilding the dialog.

Today newInstance(Context, String) builds the fragment, calls layoutArguments(aContext, "popup_raltatec_about") and sets the result as the arguments. aMessage is never touched. onCreateView resolves four controls by id and fills them: the platform logo, the SDK version formatted with "2.10.8", the game version from NAppUtils.GetVersionName, and the copyright from the platform. The message parameter has nowhere to go, which is the gap. The one caller passes mActivity.getString(SdkUtils.msgRatingMessage), so that text is computed and thrown away on every call.

The fragment already has a clear pattern for controls. Each one gets an id field resolved in the constructor through ViewUtil.getId by name, then a view field filled in onCreateView through mView.findViewById. I follow the same pattern for a "txtMessage" control: mTxtMessageId in the constructor and mTxtMessage in onCreateView. I don't build the text view in code. The layout is named by resource, and the rest of the dialog's look lives there.

Where the message lives is the real design question. The fragment calls setRetainInstance(true) in onCreate, so across a configuration change the same Java object survives and its fields stay. A plain field is therefore enough for rotation. After process death, though, the framework rebuilds the fragment through the bare constructor and restores only the arguments Bundle. That is why newInstance puts the layout name there instead of into a field. So the message goes into the arguments too, under a key derived from KTag so it can't clash with whatever keys layoutArguments writes. It is also mirrored in a mMessage field, because the arguments may be absent.

onCreate copies the argument into mMessage only if mMessage is still null. With a retained instance onCreate runs once per object, so a value set earlier through the new setter is not overwritten. On a rebuilt instance the field starts out null and is filled from the restored Bundle. Reading the Bundle once in onCreate is simpler than reading it on every onCreateView, and it keeps the field as the single source the view reads from.

For changing the message while the dialog is up, I add a public setMessage(String). It stores the value in mMessage, writes it into the existing arguments Bundle if there is one, and refreshes the view. I deliberately do not call setArguments from there. On a fragment that is already added, setArguments throws IllegalStateException. Mutating the Bundle returned by getArguments is allowed and still persists across recreation. When the fragment was built through the bare constructor, getArguments returns null, and the field alone carries the value for the life of the retained instance. A matching getMessage() returns the current text.

Showing the text goes through one private helper, applyMessage(). onCreateView and setMessage both use it, so the empty-or-not rule lives in one place. If mTxtMessage is null it does nothing. That happens before the view exists, after it is torn down, or when the layout has no view with that id. ViewUtil.getId probably yields 0 for an unknown name, and findViewById with that id probably finds nothing. Either way the null check keeps an older layout working exactly as today. When mMessage is null or empty according to TextUtils.isEmpty, the view is set to View.GONE so no blank gap appears. Otherwise the text is set and the view is made View.VISIBLE. I set visibility both ways because setMessage can move from empty to non-empty while the dialog is shown.

The retained instance creates one more edge case. onDestroyView runs on a configuration change while the object lives on, and the old view hierarchy is thrown away. If mTxtMessage still pointed into it, a setMessage call between teardown and the next onCreateView would write into a dead view. So onDestroyView clears mTxtMessage before calling super.onDestroyView(). applyMessage then skips until onCreateView finds the new view and applies the stored text. The other control fields are written only inside onCreateView, so they don't need this treatment.

Take the existing call first. Today newInstance(activity, "Rate us") leaves arguments holding only the layout data. onCreateView fills four controls, and "Rate us" appears nowhere. After the change the arguments also hold "Rate us" under the new key, and onCreate copies it into mMessage. onCreateView finds txtMessage, sets its text to "Rate us" and makes it visible. Now take a message of "" or null. The arguments store that value, mMessage ends up empty or null, and applyMessage hides the view with GONE. The dialog then looks as it does today.

The one change a caller notices is that the message it passes now shows up. For the existing caller that means the rating message string appears in the about dialog, provided the layout defines txtMessage. The signatures of newInstance and showDialog stay as they are. The KTag fragment tag, the SDK version string and the other three controls are filled exactly as before, in the same order. The dismiss-message clearing in onDestroyView is also untouched.

Only one new import is needed, android.text.TextUtils, for the empty check. It belongs to the platform the file already builds on. Bundle is already imported, and View, used for the visibility constants, is too.

A test should pin down several things. A fragment from newInstance(context, "x") carries "x" in its arguments, and after onCreate getMessage() returns "x". A fragment rebuilt through the bare constructor with those arguments restored ends up with the same message. With a layout that has txtMessage, an empty message leaves the view GONE and a non-empty one leaves it VISIBLE with that text. setMessage on a shown dialog updates the text without throwing. setMessage between onDestroyView and onCreateView applies its value once the view returns. Finally, a layout without txtMessage still inflates and fills the other four controls with no crash.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,25 @@
 {
 	//	Constants
 	public static final String KTag = "AboutDialogFragment";
+	// Argument key of the optional message, prefixed so it cannot clash with the layout arguments
+	private static final String KArgMessage = KTag + ".message";
     
     private final int mImgPlatformId;
     private final int mTxtSdkVersionId;
     private final int mTxtGameVersionId;
     private final int mTxtCopyrightId;
+    private final int mTxtMessageId;
     
     //	Controls
     private ImageView mImgPlatform;
     private TextView mTxtSdkVersion;
     private TextView mTxtGameVersion;
     private TextView mTxtCopyright;
+    private TextView mTxtMessage;
+    
+    //	State
+    // Optional message shown under the copyright, hidden when null or empty
+    private String mMessage;
     
     public AboutDialogFragment()
     {
@@ -37,14 +46,17 @@
     	mTxtSdkVersionId = ViewUtil.getId("txtSdkVersion");
     	mTxtGameVersionId = ViewUtil.getId("txtGameVersion");
     	mTxtCopyrightId = ViewUtil.getId("txtCopyright");
+    	mTxtMessageId = ViewUtil.getId("txtMessage");
     }
     
     public static AboutDialogFragment newInstance(Context aContext, String aMessage)
 	{
     	AboutDialogFragment aboutDialog = new AboutDialogFragment();
-        // Creating the fragment through this method puts the layout name into the arguments, which
-        // the bare constructor does not.
-        aboutDialog.setArguments(layoutArguments(aContext, "popup_raltatec_about"));
+        // Creating the fragment through this method puts the layout name and the message into the
+        // arguments, which the bare constructor does not.
+        Bundle args = layoutArguments(aContext, "popup_raltatec_about");
+        args.putString(KArgMessage, aMessage);
+        aboutDialog.setArguments(args);
         return aboutDialog;
 	}
     
@@ -57,6 +69,14 @@
         // A retained instance survives configuration changes, keeping its resolved ids. This is
         // why onDestroyView clears the dismiss message.
         setRetainInstance(true);
+        
+        // A retained instance keeps a message set earlier; a recreated one reads it back from the
+        // restored arguments.
+        Bundle args = getArguments();
+        if ((mMessage == null) && (args != null))
+        {
+        	mMessage = args.getString(KArgMessage);
+        }
     }
     
     @Override
@@ -70,6 +90,8 @@
 		mTxtSdkVersion = (TextView)mView.findViewById(mTxtSdkVersionId);
 		mTxtGameVersion = (TextView)mView.findViewById(mTxtGameVersionId);
 		mTxtCopyright = (TextView)mView.findViewById(mTxtCopyrightId);
+		// Optional: layouts without this control simply show no message
+		mTxtMessage = (TextView)mView.findViewById(mTxtMessageId);
 		
 		//	Set values to controls
 		setPlatformLogo(mImgPlatform);
@@ -78,6 +100,7 @@
 		mTxtSdkVersion.setText(String.format(getString(SdkUtils.msgSdkVersionId), "2.10.8"));
 		mTxtGameVersion.setText(String.format(getString(SdkUtils.msgGameVersionId), NAppUtils.GetVersionName(getActivity())));
 		mTxtCopyright.setText(getPlatform().getCopyright());
+		applyMessage();
 		
 		return mView;
 	}
@@ -95,6 +118,10 @@
 			getDialog().setDismissMessage(null);
 		}
 		
+		// The view is gone, but a retained instance lives on; drop the stale control so a later
+		// setMessage does not write into it.
+		mTxtMessage = null;
+		
 		super.onDestroyView();
 	}
 	
@@ -109,4 +136,39 @@
         // KTag becomes the fragment tag, so the shown dialog can be found with findFragmentByTag.
         show(aFrgMgr, KTag);
 	}
+	
+	public String getMessage()
+	{
+		return mMessage;
+	}
+	
+	public void setMessage(String aMessage)
+	{
+		mMessage = aMessage;
+		// Write into the existing arguments, setArguments is not allowed once the fragment is added
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putString(KArgMessage, aMessage);
+		}
+		applyMessage();
+	}
+	
+	private void applyMessage()
+	{
+		if (mTxtMessage == null)
+		{
+			return;
+		}
+		
+		if (TextUtils.isEmpty(mMessage))
+		{
+			mTxtMessage.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTxtMessage.setText(mMessage);
+			mTxtMessage.setVisibility(View.VISIBLE);
+		}
+	}
 }
